The first time the connected-access-point panel appears, it shows two tips and hides the disconnect button and the status line. Nothing in the panel dismisses the tips. For the whole life of that panel the current access point is never loaded, so the share button keeps its generic label and every tap just goes home. Users should be able to tap either tip to clear the tips, get the disconnect button and status line back, and see the panel populated for the connected network without leaving and coming back.

Today `onViewCreated` reads the "portal_show_360" preference into `isFirstShow` and clears the stored value at once. `refreshView` then branches on `isFirstShow`. When it is false, `wifiInfo` is loaded from `getCurrentApInfo`. When it is true, the two tip views become visible and the disconnect button and status text become GONE.

Nothing ever sets `isFirstShow` back to false for the instance. Every later `refreshView`, including the one from `onResume`, takes the first-show branch again. `wifiInfo` keeps its null default. The share button falls back to the `wifi_title_shared` label, and `onClick` sends a null `wifiInfo` straight to `goHome`. The first-run experience therefore hides the panel's real function until the fragment is recreated.

What I want is a way out of that state from inside the panel. The tips are the natural handle, since they are what the user is looking at. The fragment already implements `View.OnClickListener` and routes clicks through one `onClick` switch on view ids. So I will register the fragment as the click listener for `firstTipView` and `secondTipView` in `onViewCreated`. I will add cases for `R.id.txt_360_1` and `R.id.txt_360_2` to that switch. Both ids are already used to find the views, and they are resource constants like the existing cases. A separate anonymous listener would break the pattern the file uses for its two buttons.

Both cases call one private method that ends the first-show state. It returns early if `isFirstShow` is already false, so a stray second tap does nothing. Otherwise it clears the flag and hides both tips. It makes the disconnect button and status text visible again, which undoes exactly what the first-show branch of `refreshView` did. Then it calls `refreshView`.

Reusing `refreshView` matters. With the flag cleared, that call loads `wifiInfo` and applies the logged-out relabelling for statuses 1 and 2. It also runs `updateStatusText`, `updateShareButtonText`, the header update and the footer refresh. The panel therefore ends up in the same state a non-first-show creation would produce, with no second copy of that logic.

I considered putting the visibility restore into the non-first-show branch of `refreshView` instead. That would run on every resume for every later panel. It would override whatever the layout declares for those views, which I would rather not touch. Keeping the restore in the dismissal path limits it to the one transition that needs it.

There are a few edge cases:
- The stored preference is already false by the time the tips show, so dismissal writes nothing and changes no saved data.
- `updateStatusText` still leaves the text alone when there is no check result. The status line can reappear with its layout text in that case, which is the same as a normal first creation without a result.
- If the user never taps a tip, behaviour is exactly as today.

The comment in `refreshView` says `wifiInfo` keeps its null default "for this instance". That becomes false, so it should now say the default holds until the tips are dismissed.

As an example, take a logged-out user on first show, connected to an access point with status 1. Today the button shows the `wifi_title_shared` string and a tap on it goes home, and this repeats after every resume. After the user taps a tip, the tips disappear and the disconnect button returns. `wifiInfo.group` is rewritten to "分享WiFi", the button shows that label, and a tap on it opens `ShareActivity`.

With status 4 and a non-empty `channel`, the share tap before dismissal goes home. After dismissal it opens the channel URL first and then goes home.

A test should pin down four things. Tapping either tip hides both tips and shows the disconnect button and status text. The share button label after the tap matches what a non-first-show panel displays. A second tip tap is a no-op. A resume after dismissal does not bring the tips back.

@@ -109,6 +109,9 @@
 
         firstTipView = view.findViewById(R.id.txt_360_1);
         secondTipView = view.findViewById(R.id.txt_360_2);
+        // Either tip can be tapped to leave the first-show state and show the normal panel.
+        firstTipView.setOnClickListener(this);
+        secondTipView.setOnClickListener(this);
 
         if (activity != null) {
         	
@@ -128,8 +131,8 @@
 
     private void refreshView() {
 
-        // On first show wifiInfo is never loaded and keeps its null default for this instance. The
-        // button then shows the default shared label, and a tap goes home.
+        // On first show wifiInfo is not loaded and keeps its null default until the tips are
+        // dismissed. The button then shows the default shared label, and a tap goes home.
         if (!isFirstShow) {
             wifiInfo = WifiConnectionManager.peekInstance().getCurrentApInfo();
         } else {
@@ -212,6 +215,10 @@
                 WifiConnectionManager.peekInstance().disconnect();
 
                 UiStats.recordClick("102", "3", "");
+                break;
+            case R.id.txt_360_1:
+            case R.id.txt_360_2:
+                dismissFirstShowTips();
                 break;
             case R.id.btn_share:
                 if (wifiInfo != null) {
@@ -275,6 +282,24 @@
     }
 
     /**
+     * Ends the first-show state for this instance: hides both tips, brings back the disconnect
+     * button and the status line, and loads the current access point through refreshView. Does
+     * nothing once the tips are gone. The stored preference was already cleared in onViewCreated.
+     */
+    private void dismissFirstShowTips() {
+        if (!isFirstShow)
+            return;
+
+        isFirstShow = false;
+        firstTipView.setVisibility(View.GONE);
+        secondTipView.setVisibility(View.GONE);
+        disconnectButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        refreshView();
+    }
+
+    /**
      * Ignored while a claim is outstanding or when w is null. The loading dialog and the flag stay
      * until dismissLoading and setClaiming(fragment, false) are called.
      */
